When an image load fails, for example on a flaky connection, these views show the failure image and stay that way until the code calls setUri again. Users cannot tap a broken avatar to try again. Views should be able to opt in to tap-to-retry, with an optional image of their own for the retry state. Views that do not opt in should behave exactly as they do now.

Today initDraweeController builds a Fresco controller with the request, the old controller and mListener, and nothing else. initHierarchyBuilder sets a failure image, either mFailureDrawable or the failure resource id with 0 turned into transparent, and a placeholder image. The view has no retry state. After a failure the failure layer is final, and a touch on the view does nothing. Recovering takes a new init call from outside, which list adapters never make for a row that is already bound.

Fresco's controller builder already supports this through setTapToRetryEnabled. It builds the retry manager and gesture detector itself, and the hierarchy builder accepts a retry image and a retry scale type. So the view only has to carry a flag and pass it through. I follow the pattern of mHasProgressBar: a public field, a setter that only stores the value and takes effect at the next init, and the two builder helpers reading the field. The flag must not be turned on by default, because then every existing view would change. Subclasses could each call setTapToRetryEnabled on their own controller builder, but RoundedCornerDraweeView and RoundedDraweeView go through initDraweeController and initHierarchyBuilder. Putting the flag here keeps the controller and the hierarchy in step.

The hierarchy needs care. When Fresco decides to offer a retry, it probably fades out the other layers and shows only the retry layer. With no retry image that layer is empty, and the view would go blank exactly where it used to show the failure image. So when tap-to-retry is on I always set a retry image. I use mRetryDrawable if one is set. If not, I use a copy of mFailureDrawable taken from its ConstantState, so one Drawable instance is not wrapped in two layers. I fall back to the drawable itself only when it has no constant state. With neither drawable set, I use the same resource rule as the failure image. The retry layer also gets mFailureScaleType, so it lays out like the failure image. When the flag is off, neither helper does anything new.

For an example, take setUri("bad-url", R.drawable.ph) on a view with tap-to-retry enabled. Today the failure image is R.drawable.ph and a tap does nothing. With the change, the retry image is R.drawable.ph, and a tap restarts the request through the same controller. After Fresco's limited number of retry attempts, the failure image probably shows for good. With setUri("bad-url") and no drawables, the retry image is transparent, the same as the failure image today. The same call on a view that never enables the flag builds the same controller and hierarchy as before.

A test should check three things. A failed load with the flag on shows a non-empty retry image when a failure image exists. A tap issues a new request. With the flag off, nothing changes, including for the two-argument setUri used in the adapters. Subclasses set their fields in getAttributes, so a later XML attribute for the flag must not get an initializer in a subclass. The base field's default of false is safe.

@@ -50,6 +50,13 @@
 
     public boolean mHasProgressBar = false;
 
+    /**
+     * When true, a failed load shows the retry image and a tap on the view starts the request
+     * again. The retry drawable is optional; without it the failure image is repeated.
+     */
+    public boolean mTapToRetry = false;
+    public Drawable mRetryDrawable;
+
     public boolean mHasMask;
     public boolean mIsMaskSquare;
 
@@ -110,6 +117,7 @@
                 .setImageRequest(request)
                 .setOldController(getController())
                 .setControllerListener(mListener)
+                .setTapToRetryEnabled(mTapToRetry)
                 .build();
     }
 
@@ -127,6 +135,21 @@
         else
             builder.setFailureImage(failureResId == 0 ? android.R.color.transparent : failureResId);
 
+        if (mTapToRetry) {
+            // The retry layer replaces the others after a failure, so it always gets an image:
+            // its own drawable, else a copy of the failure image, so the view does not go blank.
+            Drawable retry = mRetryDrawable;
+            if (retry == null && mFailureDrawable != null) {
+                Drawable.ConstantState state = mFailureDrawable.getConstantState();
+                retry = state != null ? state.newDrawable(getContext().getResources()) : mFailureDrawable;
+            }
+            builder.setRetryImageScaleType(mFailureScaleType);
+            if (retry != null)
+                builder.setRetryImage(retry);
+            else
+                builder.setRetryImage(failureResId == 0 ? android.R.color.transparent : failureResId);
+        }
+
         if (mPlaceholderDrawable != null)
             builder.setPlaceholderImage(mPlaceholderDrawable);
         else
@@ -182,4 +205,9 @@
         // Only stored; it takes effect at the next init.
         mHasProgressBar = hasProgressBar;
     }
+
+    public void setTapToRetryEnabled(boolean tapToRetry) {
+        // Only stored; it takes effect at the next init.
+        mTapToRetry = tapToRetry;
+    }
 }
